The stored record list only ever grows. Each new record is put at the front and nothing older is ever dropped unless someone deletes it by hand or clears everything. On a device that logs readings often, the cached list keeps getting longer. Every add and delete reads and rewrites all of it. I want an optional cap on how many records are kept. When it is set, saves should keep only the newest records up to that number. It should also be possible to apply a lowered cap to what is already stored. With no cap set, behaviour must stay exactly as it is now.

Today the service is a thin wrapper around a cache manager. `getAll` returns whatever the manager reads, `saveAll` hands a list straight to the manager, and `add` loads the list, inserts the new record at index 0 and saves the whole thing again. Because of that insert, the list runs newest-first. Nothing in the class ever shortens the list. `delete` removes one record, `deleteAll` clears everything, and nothing else trims. So the cost of every `add` and `delete` grows with the full history.

The need is a bound on the stored size. Since the list is newest-first, the records to drop when it is too long are the ones at the end. That keeps the first N entries, which is a simple `subList(0, maxSize)`.

The limit could go in one of two places: only in `add`, or in `saveAll`. If only `add` applied it, a caller that builds a list and calls `saveAll` directly could still store more than the limit. `add` already ends by calling `saveAll`, so applying the limit there covers both paths with one piece of logic. I put it in `saveAll`, which means `add` needs no code change, only a comment change.

`saveAll` receives the caller's list, and I do not want it to shorten that list in place. A caller that saves a list and keeps using it should not find records missing from its own object. So when the list is over the limit, `saveAll` hands the manager a new `ArrayList` copied from the first `maxSize` entries. When it is not over the limit, the exact same list reference goes to the manager as today. A null list also passes through untouched, so whatever the manager does with null now, it still does.

The limit is a plain `int` field that defaults to 0, where zero or less means unlimited. With that default, every existing path takes the "not over the limit" branch. `RadiationRecordService` and anything else built on this class keep their current behaviour until they opt in by calling the setter. I keep the field private and add a getter and setter so subclasses and callers configure it the same way. The setter has no `Context` and cannot touch storage, so it only records the value.

That leaves a gap. If someone lowers the limit, the records already stored stay as they are until the next save. To close it, I add a public method that applies the current limit to the stored list. It follows the same shape as the other methods here: read with `getAll`, save with `saveAll`, catch and print exceptions, and return a boolean. If `getAll` gives null (nothing cached) or a list within the limit, there is nothing to do and it returns true without writing. Otherwise it calls `saveAll`, which does the actual cutting. Skipping the write when nothing changes avoids pointless rewrites when the method is called on every start.

A small private check, `exceedsMaxSize`, holds the condition `maxSize > 0 && list != null && list.size() > maxSize`. Both the copying helper and the trim method use it, so they cannot disagree. The comparison is strictly greater-than: a list exactly at the limit is left alone.

Here are two examples. With `maxSize` set to 3 and stored records [C, B, A], adding D today stores [D, C, B, A]. Under the new lines, `add` builds the same four-element list, and `saveAll` passes [D, C, B] to the manager. A is dropped, being the oldest by insertion. With the limit left at 0, a `saveAll` call with five records sends those same five records, as the same list object, to the manager, exactly as now.

Edge cases: `subList` with `maxSize` equal to the size is never reached, because that case is not "exceeding". A negative limit acts like zero. If the manager throws inside `getAll`, the trim method gets an empty list back, sees nothing to trim, and reports true. That matches how `getAll` already turns failures into an empty list. `delete` needs no change, because removing a record can only make the list shorter.

Some comments become outdated or incomplete and need updating. The class comment should mention the optional limit. The `add` comment should say that the oldest records beyond the limit are dropped. `saveAll` gets a comment stating that only the first `maxSize` records are saved and that the caller's list is not modified. The return value of `add` is still whatever `saveAll` returns.

A test should pin down these cases:
- With the default limit, saved lists reach the manager unchanged, as the same instance.
- With a limit of 3, the fourth `add` leaves the first three entries, newest first.
- A caller's list passed to `saveAll` keeps its full length afterwards.
- Lowering the limit and calling the trim method shortens the stored list.
- Calling the trim method again does not write anything and returns true.

@@ -6,10 +6,28 @@
 import java.util.List;
 
 /**
- * Subclasses must assign listBaseCacheManager before any method is called.
+ * Subclasses must assign listBaseCacheManager before any method is called. An optional limit on
+ * the number of stored records can be set; when it is, saves keep only the newest records.
  */
 public class ListBaseServiceImpl<T> {
     protected ListBaseCacheManager<T> listBaseCacheManager;
+
+    /**
+     * Largest number of records kept in the stored list. Zero or less means no limit.
+     */
+    private int maxSize = 0;
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of records to keep. The limit is applied on the next save; call
+     * trimToMaxSize to apply it to what is stored already.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     /**
      * Returns null when nothing readable is cached. It returns an empty list only if the cache
@@ -40,10 +58,14 @@
         return radiationRecord;
     }
 
+    /**
+     * Saves the given list. When a limit is set and the list is longer, only its first maxSize
+     * records are saved; the given list itself is left unchanged.
+     */
     public boolean saveAll(Context context, List<T> radiationRecords) {
         boolean isSaved = false;
         try {
-            isSaved = listBaseCacheManager.saveAll(context, radiationRecords);
+            isSaved = listBaseCacheManager.saveAll(context, limitToMaxSize(radiationRecords));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Inserts at index 0, so the stored list runs newest-first by insertion order. Returns saveAll's
-     * result.
+     * Inserts at index 0, so the stored list runs newest-first by insertion order. When a limit is
+     * set, the oldest records beyond it are dropped. Returns saveAll's result.
      */
     public boolean add(Context context, T radiationRecord) {
         boolean isSaved = false;
@@ -95,4 +117,33 @@
         }
         return isSaved;
     }
+
+    /**
+     * Applies the current limit to the records already stored. Returns true when nothing had to be
+     * dropped or the shortened list was saved.
+     */
+    public boolean trimToMaxSize(Context context) {
+        boolean isSaved = false;
+        try {
+            List<T> radiationRecords = getAll(context);
+            if (radiationRecords == null || !exceedsMaxSize(radiationRecords)) {
+                return true;
+            }
+            isSaved = saveAll(context, radiationRecords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSaved;
+    }
+
+    private boolean exceedsMaxSize(List<T> radiationRecords) {
+        return maxSize > 0 && radiationRecords != null && radiationRecords.size() > maxSize;
+    }
+
+    private List<T> limitToMaxSize(List<T> radiationRecords) {
+        if (!exceedsMaxSize(radiationRecords)) {
+            return radiationRecords;
+        }
+        return new ArrayList<T>(radiationRecords.subList(0, maxSize));
+    }
 }
